The unbind/real-name confirmation dialog repeats itself in ways that make small edits risky. The wording for its two modes is written out as two full sets of assignments, including a sentence that differs only by the action's name. Confirm handling must close the click-tracking event separately on each way out, so a new check could easily forget it. Setup also carries a layout choice that can only go one way and keeps views it needs only briefly. Please tidy this so each thing is stated once. Users and callers should notice no difference: same texts, errors, listener calls and dialog size.

The dialog serves two modes, and the work of filling in its wording sits in iniType. Each branch there makes the same four calls, on tvTitle, tvContent, btnUnbind and tvRemark, and only the strings differ. Anyone who adds a fifth text, or a third mode, has to repeat the whole block and hope that none of the calls is missed. The branch should choose wording, and something else should know which views receive it.

The strings overlap as well. The content sentence is "确认", then the title, then "，需验证您的登录手机号", in both modes. For TYPE_UNBIND the title is "解绑车辆" and the sentence is "确认解绑车辆，需验证您的登录手机号". For the other branch the title is "解除实名认证" and the sentence is "确认解除实名认证，需验证您的登录手机号". So the sentence carries no information that the title does not already give, and it can be built from it.

I have to be careful not to push that too far. The button text looks like "确认" plus the title, and for the real-name branch it is. For the unbind branch it is "确认解绑", without "车辆". Deriving the button from the title would turn it into "确认解绑车辆", which is a visible change nobody asks for. The button label therefore stays an explicit argument, as does the remark, which is empty in one mode and a long warning in the other.

That leads to a small helper, setTexts, that takes the view, the title, the confirm label and the remark. iniType keeps its condition exactly as it is, type==TYPE_UNBIND against everything else, so a value such as 5 still lands on the real-name wording. I keep the comment saying so, because it remains true. Beneath setTexts I want one tiny method that finds a text view by id and sets its text, since that is the operation performed four times.

Once the lookups happen there, the four fields have no job left. Today showDialog assigns tvTitle, tvContent, btnUnbind and tvRemark immediately before calling iniType, purely so that iniType can reach them. Passing the view does the same without leaving state behind on the object. They are private, so no other class can depend on them, and the compiler will point at any use inside the class that I overlook.

The button was held as a Button, but the only thing iniType does with it is setText, which Button inherits from TextView. Casting to TextView in the shared helper is thus safe for all four ids, and the Button import goes with the field. The click listener on R.id.btn_unbind is attached through its own findViewById call on the view, so it does not rely on the field either.

The inflation has a conditional that asks whether inflater is not an instance of LayoutInflater. The variable is declared as LayoutInflater, so the test can be true only for null, and in that case the first arm calls inflate on null and throws. In other words, the plain arm never yields a view. The arm that does run is XMLParseInstrumentation.inflate, and calling it directly keeps the path that is taken now while naming the layout once. LayoutInflater.from does not return null in Android; it raises an error instead, so the null case has no practical meaning.

The alternative would be to keep the plain inflater.inflate and drop the instrumented one. That reads more simply, but it would change what actually runs, because the instrumented call is the one in use. I do not want a tidy-up to silently take a screen out of whatever monitoring that library does, so the live arm is the one to keep.

The window code asks mDialog for its window three times: for gravity, for reading the attributes and for writing them back. A local Window makes it plain that all three concern the same object. It also lets the attributes fit on one line with the short name WindowManager.LayoutParams, since WindowManager is already imported and the fully qualified spelling gains nothing. The width still comes from disPlay.getWidth() and the order of calls is unchanged. This needs an import of android.view.Window.

The confirm case in onClick is the part I consider most fragile. It has two early returns, one for empty input and one for a mismatch, and each has to call MethodInfo.onClickEventEnd() first because it skips the call at the bottom. A comment exists just to explain that. If someone adds a third check and returns without the call, the tracking event probably stays open, and nothing on the screen would reveal it.

Moving the check into its own method removes the hazard. A return inside confirm only leaves confirm, after which onClick reaches its break and then the single closing call. I considered nesting the checks as if/else inside the case instead, which would also give one exit, but it buries the listener call a few levels deep, and the next check would deepen it further. A separate method keeps the flat style with early returns. A try/finally would be shorter still, but it would also close the event when the listener throws, which does not happen now, so I leave that alone.

With example input, suppose mMobile is "10000000001". An empty field currently sets "请输入手机号", closes the event and returns; afterwards confirm sets the same text and returns, and onClick closes the event once. Typing "1000000 0001" fails TextUtils.equals and gives "手机号输入错误" both ways. Typing "10000000001" calls unBindCar with mMobile, again both ways, and the event is closed once after the listener returns. The empty check still comes before the comparison, so empty input never shows the wrong-number message.

None of this reaches callers. The car list screen chains setOnUnBindCarListener onto showDialog(), and also onto showDialog(2), closes the dialog itself through cancle and passes server messages to setErrorContent. Those signatures stay as they are, and a successful confirm still does not dismiss the dialog. I state that in the comment on confirm, because it is the one behaviour a reader might otherwise take for an oversight.

A test worth having would open the dialog in each mode and compare all four texts with their full literal strings, rather than rebuilding the content sentence from the title, because that would only repeat the code. The unbind button label deserves particular attention there, being the one that breaks the pattern. For confirm, I would pin the three outcomes: empty, mismatching and matching input, with the listener called only for the last and given mMobile. Counting the closing calls per tap would be useful too, if the tracking class can be substituted in the project's test setup, which still has to be checked.

@@ -15,8 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +28,6 @@
 
 public class UnBindCarDialog implements View.OnClickListener {
 
-    private TextView tvContent;
-    private TextView tvTitle;
-    private Button btnUnbind;
-    private TextView tvRemark;
-
     public static final int TYPE_UNBIND = 1;
     public static final int TYPE_UNREALNAME = 2;
 
@@ -68,15 +63,9 @@
     public UnBindCarDialog showDialog() {
         try {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = !(inflater instanceof LayoutInflater)
-                    ? inflater.inflate(R.layout.layout_dialog_unbind_car, null)
-                    : XMLParseInstrumentation.inflate(inflater, R.layout.layout_dialog_unbind_car, null);
+            View view = XMLParseInstrumentation.inflate(inflater, R.layout.layout_dialog_unbind_car, null);
             mTvError = (TextView) view.findViewById(R.id.tv_error);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            btnUnbind = (Button) view.findViewById(R.id.btn_unbind);
-            tvRemark = (TextView) view.findViewById(R.id.tv_remark);
-            iniType(type);
+            iniType(view, type);
             view.findViewById(R.id.iv_close).setOnClickListener(this);
             view.findViewById(R.id.btn_unbind).setOnClickListener(this);
             TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
@@ -88,16 +77,16 @@
             tvPhone.setText(AccountUtils.getInstance().getPhoneHideStr());
             mDialog = new Dialog(mContext, R.style.ModifyDialog);
             mDialog.setContentView(view);
-            mDialog.getWindow().setGravity(Gravity.CENTER);
+            Window window = mDialog.getWindow();
+            window.setGravity(Gravity.CENTER);
 
             Display disPlay = mContext.getWindowManager().getDefaultDisplay();
 
-            android.view.WindowManager.LayoutParams layoutParams = mDialog
-                    .getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             // The width is set to the full display width in pixels; the height is left to the
             // style and layout.
             layoutParams.width = disPlay.getWidth();
-            mDialog.getWindow().setAttributes(layoutParams);
+            window.setAttributes(layoutParams);
             mDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -108,23 +97,33 @@
 
     /**
      * 初始化type
+     * @param view
      * @param type
      */
-    private void iniType(int type) {
+    private void iniType(View view, int type) {
         // For example, showDialog(TYPE_UNREALNAME) and showDialog(5) both take the else branch;
         // only the unbind mode clears the remark.
         if(type==TYPE_UNBIND){
-            tvTitle.setText("解绑车辆");
-            tvContent.setText("确认解绑车辆，需验证您的登录手机号");
-            btnUnbind.setText("确认解绑");
-            tvRemark.setText("");
+            setTexts(view, "解绑车辆", "确认解绑", "");
         }else {
-            tvTitle.setText("解除实名认证");
-            tvContent.setText("确认解除实名认证，需验证您的登录手机号");
-            btnUnbind.setText("确认解除实名认证");
-            tvRemark.setText("解除实名认证后，您将无法使用车机流量及车辆丰富的智能网联功能。解除成功后，您仍然可以再次进行实名认证。");
-        }
-
+            setTexts(view, "解除实名认证", "确认解除实名认证",
+                    "解除实名认证后，您将无法使用车机流量及车辆丰富的智能网联功能。解除成功后，您仍然可以再次进行实名认证。");
+        }
+    }
+
+    /**
+     * Fills in the texts of one mode. The content sentence is built from the title; the button
+     * text is passed in full, since the unbind mode uses a shorter form there.
+     */
+    private void setTexts(View view, String title, String confirmText, String remark) {
+        setText(view, R.id.tv_title, title);
+        setText(view, R.id.tv_content, "确认" + title + "，需验证您的登录手机号");
+        setText(view, R.id.btn_unbind, confirmText);
+        setText(view, R.id.tv_remark, remark);
+    }
+
+    private void setText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     /**
@@ -145,30 +144,32 @@
                 this.cancle();
                 break;
             case R.id.btn_unbind: //确认
-                // The typed text must equal mMobile exactly, so a number typed with a space fails.
-                // Empty input sets the "enter phone" error and stops, and other mismatches set the
-                // "wrong number" error. Only a match reaches the listener, which receives the
-                // stored number. No branch dismisses the dialog.
-                String phone = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    mTvError.setText("请输入手机号");
-                    // Early returns close the MethodInfo event themselves, because they skip the
-                    // call at the end.
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-
-                if (!TextUtils.equals(mMobile, phone)) {
-                    mTvError.setText("手机号输入错误");
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                if(mOnUnBindCarListener!=null){
-                    mOnUnBindCarListener.unBindCar(mMobile);
-                }
+                confirm();
                 break;
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * The typed text must equal mMobile exactly, so a number typed with a space fails. Empty input
+     * sets the "enter phone" error and stops, and other mismatches set the "wrong number" error.
+     * Only a match reaches the listener, which receives the stored number. No branch dismisses the
+     * dialog.
+     */
+    private void confirm() {
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mTvError.setText("请输入手机号");
+            return;
+        }
+
+        if (!TextUtils.equals(mMobile, phone)) {
+            mTvError.setText("手机号输入错误");
+            return;
+        }
+        if(mOnUnBindCarListener!=null){
+            mOnUnBindCarListener.unBindCar(mMobile);
+        }
     }
 
     public void setOnUnBindCarListener(OnUnBindCarListener listener) {
